The cart adapter only reports checkbox changes one row at a time, so any screen that needs the current selection has to walk the whole cart list and check each row itself. Callers should be able to ask the adapter which rows are checked, and how many, in list order.

Today the adapter binds each row's checkbox from bean.ischeck() and passes every change to the single onItemClickListenr as onCheckedChanged(position, isChecked). Beyond that callback it offers nothing about selection. A caller that wants the selected rows, for example to act on them together or to show a count, has to keep its own copy of the list and filter it. Yet the adapter already holds that list, and it is the same list it was given, not a copy.

I want two read-only queries. One returns the checked beans as a new list in list order. The other returns how many are checked. Both read bean.ischeck(), the same value onBindViewHolder uses to restore the checkbox, so what they report matches what the rows display after a rebind. I could instead keep a separate set of checked positions inside the adapter, filled from the checkbox listener. That set would go stale as soon as the caller changes the list it shares with the adapter, and it would disagree with the bean state that binding relies on. Reading the beans avoids both problems. The adapter itself never writes the check state back to a bean, so the result depends on the fragment updating the beans in its onCheckedChanged. It probably does, since the bind restores state from them, but that still has to be checked.

getCheckedItems() returns a fresh ArrayList, so a caller can change that result without touching the adapter's data. An empty cart gives an empty list and a count of 0. Nothing in binding, click handling or the listener interface changes, so CartFragment keeps compiling and behaving as it does now. The only other change is the ArrayList import.

Take three beans where only the second has ischeck() true. There is no way to ask the adapter for the selection today. With the change, getCheckedItems() returns a list holding just that second bean, and getCheckedCount() returns 1. A test should pin down both values, the preserved order when several rows are checked, and the empty-list case.

@@ -23,6 +23,7 @@
 import com.belbenix.bean.InquiryCartBean;
 import com.belbenix.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ListViewHolder> {
@@ -99,6 +100,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the rows whose bean reports ischeck(), in list order, as a new list. The adapter
+     * does not write check state back to the beans itself; it reads whatever the beans hold.
+     */
+    public List<InquiryCartBean> getCheckedItems() {
+        List<InquiryCartBean> checked = new ArrayList<InquiryCartBean>();
+        for (InquiryCartBean bean : list) {
+            if (bean.ischeck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView iv_product;
